Google Play links are only understood when the app id is the first and only parameter. A details link that also carries a language or referrer yields a package name with the rest of the query glued on, so the already-installed check asks about an app that cannot exist. If the id comes after another parameter, the link is not recognised as a Play link at all. Web and market-scheme details links should give the right package name wherever the id stands and whatever surrounds it. Links that already work must keep producing the same source, package name and version.

The Play handling today rests on one fixed string. fixSource looks for a web details address that ends in "?id=" and swaps that stretch for "market://details?id=". findPackageName then checks that the source starts with "market://details?id=" and takes everything after it as the package name. Both steps assume that the id opens the query, and the second also assumes that nothing follows it.

Neither assumption is safe for a details link. The part after the question mark is an ordinary query, so a link copied from a browser or produced by a campaign tool can carry a language or a referrer before or after the id. The present lines give two different wrong results, depending on which side of the id the extra parameter falls.

Take a web details link whose query is "id=com.x&hl=en", followed by "#2.1". fixSource turns it into "market://details?id=com.x&hl=en#2.1", and findVersion cuts at the '#', leaving version "2.1". findPackageName then returns true and stores "com.x&hl=en". That is worse than a plain failure, because the caller is told that a package name was found. The command code follows a successful findPackageName with findIfAlreadyInstalled and hasVersion, so a polluted name probably means an app that is already present is treated as missing.

Now swap the parameters, so that the query is "hl=en&id=com.x" with the same "#2.1". Neither startsWith test in fixSource matches, so the source keeps its web address. findVersion still removes the suffix, but findPackageName finds no market prefix, leaves packageName null and returns false. A market-scheme link with the id in second place fails in the same way, since it too lacks the exact prefix. Such a source then probably goes down the route meant for files.

The cause is the same in both cases: the id is identified by its position in the string instead of by being a parameter. So I want one small piece of code that knows what a parameter is, and both fixSource and findPackageName should use it. findIdParameter walks the query from one '&' to the next, stops at '#', and returns where the id starts, or -1. findParameterEnd says where a given parameter stops. Because the walk only tests at the start of a parameter, something like "appid=7" is not mistaken for the id.

The smallest alternative is to cut the package name at the first '&' in findPackageName and leave the rest alone. That fixes the first example and does nothing for the second. Adding more startsWith branches to fixSource does not help either, because the parameters that may precede the id are open-ended. The platform's Uri class could read the query, but it would decode and rebuild text that I want to leave exactly as received, and the '#' here carries a version, which is this class's own convention. A short scan over the string is easier to reason about.

There is a choice about what the source should look like when the id is not first. I could change only the scheme and leave the order alone. I prefer to move the id to the front, so that a normalized source always begins with "market://details?id=", just as it does now for the links that work. Other code receives the source through getSource, and some of it may well test for that beginning; that still has to be checked, but a stable leading form avoids the question. The remaining parameters keep their relative order and are not dropped, since a referrer may matter to the store app.

With the new lines the first example gives the same source as today, "market://details?id=com.x&hl=en", and the same version "2.1", but the package name is now "com.x". The second becomes "market://details?id=com.x&hl=en#2.1" inside fixSource. After the version is split off, its source and package name are identical to those of the first. Two spellings of the same request therefore end up with the same source, version and package name, which is a pleasant property to have.

The order of steps in the constructor matters here. fixSource still runs before findVersion, so it sees the '#' suffix, and moving the id must not disturb it. moveIdFirst copies everything after the id parameter as it stands, and that tail includes the suffix. Even when the id is the last parameter, with '#' directly behind it, the suffix stays at the end of the string, because the parameters that stood ahead of the id are placed between the id and that tail. The comment in the constructor should say this, since it is the one thing that a later change could quietly break.

Links without any id are left as they are. A web details link with only a language parameter keeps its web address, as it does at present, and findPackageName returns false for it. I rewrite the source only when an id is found, so nothing half-converted can come out. A source that is not a details link at all, such as a file path, leaves findIdParameter at once with -1 and is equally unchanged.

An id with an empty value is a different matter. At present "market://details?id=" makes findPackageName store an empty string and return true. That is questionable, but it concerns how a malformed request should be refused rather than how a good one is read, so I keep that result. If the id appears twice, the first one wins. When an empty parameter precedes the id, moving it leaves a harmless trailing '&'.

Two small differences deserve mention. The present rewrite uses replace, which would also alter a second, unescaped copy of the same web prefix later in the string; the new one changes only the start, which is what a scheme rewrite should do. Also, findPackageName now stops at '#', so if a source with a version suffix is set directly after construction, the suffix no longer ends up in the package name. The version itself is not picked up there, because that remains the constructor's work.

findPackageName has to do its own lookup instead of trusting the constructor, since setSource can replace the source later and build skips the normalization entirely. It therefore accepts the id in any position. It still clears the old package name first, so a failed lookup never leaves a stale value behind. Its signature stays the same, and callers need no change; they simply get true for more links and a clean name.

A test should pin down both examples with their exact source, version and package name, and check that a plain "id=com.x" link gives what it gives today for both http and https. It should also cover a market link with the id in the middle, a parameter whose name merely ends in "id", a link with no id, and a file path. The case with the id last and a '#' suffix is the most valuable, because it exercises the reordering and the version split together. Constructing a payload maps the source to a portable path first, so such a test probably needs an application context in place.

@@ -2,8 +2,9 @@
  * Holds one app-installation request: where the app comes from, its package name and version, the
  * command's fcid and the install target. The public constructor normalizes a raw source in a fixed
  * order: first it maps it to a portable path and records whether that is non-empty, then it
- * rewrites Google Play web detail links to the market scheme, and last it splits off a "#version"
- * suffix. build creates a payload from values that are already known and skips that normalization.
+ * brings Google Play detail links, web or market, into a market-scheme form whose first parameter
+ * is the app id, and last it splits off a "#version" suffix. Other link parameters are kept.
+ * build creates a payload from values that are already known and skips that normalization.
  * After construction, findPackageName or extractPackageName fill in the package name, which
  * findIfAlreadyInstalled needs before it can return true.
  */
@@ -26,6 +27,18 @@
 public class InstallationPayload {
     private static final String TAG = Constants.TAG_PREFFIX + "InstallationPayload";
 
+    /**
+     * Web forms of a Play details link, up to and including the '?' that opens the query.
+     */
+    private static final String[] WEB_DETAILS_PREFIXES = {
+            "https://play.google.com/store/apps/details?",
+            "http://play.google.com/store/apps/details?"
+    };
+    private static final String MARKET_DETAILS_PREFIX = "market://details?";
+    private static final String ID_PARAMETER = "id=";
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VERSION_SEPARATOR = '#';
+
     private String source;
     private int fcid;
     /**
@@ -50,9 +63,10 @@
         this.fcid = fcid;
         this.target = t;
 
-        // fixSource runs before findVersion, so the scheme rewrite sees the whole string;
-        // findVersion then cuts at the first '#'. For example, a Play web link ending
-        // "id=com.x#2.1" becomes a market-scheme source for com.x with version "2.1".
+        // fixSource runs before findVersion, so the link rewrite sees the whole string and has to
+        // leave the '#' suffix at its end; findVersion then cuts at the first '#'. For example, a
+        // Play web link ending "hl=en&id=com.x#2.1" becomes "market://details?id=com.x&hl=en"
+        // with version "2.1".
         validateSource();
         fixSource();
         findVersion();
@@ -123,28 +137,61 @@
     }
 
     /**
-     * Only the http and https forms of the Play details prefix are rewritten; any other source is
-     * left as it is.
+     * Only Play details links that carry an id parameter are rewritten, whether they come in the
+     * http, https or market form; any other source is left as it is.
      */
     private void fixSource() {
         if (null == source) {
             return;
         }
-        if (source.startsWith("https://play.google.com/store/apps/details?id=")) {
-            source = source.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
-        } else if (source.startsWith("http://play.google.com/store/apps/details?id=")) {
-            source = source.replace("http://play.google.com/store/apps/details?id=", "market://details?id=");
-        }
-    }
-
-    /**
-     * Clears packageName first, so a source not in market-scheme form leaves it null and returns
-     * false even if a package name was set earlier.
+        String link = toMarketScheme(source);
+        int posId = findIdParameter(link);
+        if (posId >= 0) {
+            source = moveIdFirst(link, posId);
+        }
+    }
+
+    /**
+     * Replaces a leading web details prefix and keeps the rest of the link unchanged.
+     */
+    private static String toMarketScheme(String link) {
+        for (String prefix : WEB_DETAILS_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return MARKET_DETAILS_PREFIX + link.substring(prefix.length());
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Puts the id parameter found at posId in front of the others, which keep their order. A '#'
+     * suffix stays at the end.
+     */
+    private static String moveIdFirst(String link, int posId) {
+        int posQuery = MARKET_DETAILS_PREFIX.length();
+        if (posId == posQuery) {
+            return link;
+        }
+        int posIdEnd = findParameterEnd(link, posId);
+        // The character before posId is the separator that ends the preceding parameter.
+        return MARKET_DETAILS_PREFIX
+                + link.substring(posId, posIdEnd)
+                + PARAMETER_SEPARATOR
+                + link.substring(posQuery, posId - 1)
+                + link.substring(posIdEnd);
+    }
+
+    /**
+     * Clears packageName first, so a source that is not a market-scheme link with an id leaves it
+     * null and returns false even if a package name was set earlier. The id may stand anywhere in
+     * the query, because setSource and build do not normalize the source.
      */
     public boolean findPackageName() {
         setPackageName(null);
-        if (source.startsWith("market://details?id=")) {
-            setPackageName(source.substring("market://details?id=".length()));
+        int posId = findIdParameter(source);
+        if (posId >= 0) {
+            setPackageName(source.substring(posId + ID_PARAMETER.length(),
+                    findParameterEnd(source, posId)));
             return true;
         }
         return false;
@@ -268,4 +315,38 @@
     public void setShortcut(boolean shortcut) {
         this.shortcut = shortcut;
     }
+
+    /**
+     * Returns the position of the first id parameter of a market-scheme details link, or -1 if the
+     * link has another form or no such parameter. Text after a '#' is not searched.
+     */
+    private static int findIdParameter(String link) {
+        if (!link.startsWith(MARKET_DETAILS_PREFIX)) {
+            return -1;
+        }
+        int posHash = link.indexOf(VERSION_SEPARATOR);
+        int queryEnd = posHash >= 0 ? posHash : link.length();
+        int pos = MARKET_DETAILS_PREFIX.length();
+        while (pos < queryEnd) {
+            if (link.startsWith(ID_PARAMETER, pos)) {
+                return pos;
+            }
+            pos = findParameterEnd(link, pos) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the parameter starting at start, which ends at the next '&',
+     * at a '#' or with the link itself.
+     */
+    private static int findParameterEnd(String link, int start) {
+        int pos = start;
+        while (pos < link.length()
+                && link.charAt(pos) != PARAMETER_SEPARATOR
+                && link.charAt(pos) != VERSION_SEPARATOR) {
+            pos++;
+        }
+        return pos;
+    }
 }
